The web control's lifecycle is fragile in two ways. When the configured builder returns something that is not a View, createView throws only after the URL has already been loaded into it and the closeSeal bridge registered, so a page may start loading in an object that is thrown away. And if updateLayout reports a new URL before the view exists, it fails with a NullPointerException. The control should check the builder's result before doing anything with it, and accept URL changes at any time. Changes made before the view exists should show when the view is created.

Today createView asks SealsSDK.getWebViewBuilder() for a SealsWebView and calls initWithUrl(url) on it right away. It then registers the closeSeal bridge through addCloseBridge. Only after that does it check whether the object is also a View. The comment in that method says as much: the check comes after initWithUrl and the bridge were already applied. If the check fails, the RuntimeException is thrown but the side effects have already happened. A page request may be in flight and a bridge that forwards to jni.onSealAction is attached to an object nobody holds. webView stays null, so the next createView call builds yet another object and does the same again.

The second problem is in updateLayout. It reads the URL from jni.getWebUrl and, when it differs from the stored url, it first overwrites url. Then it casts webView to SealsWebView and calls initWithUrl. If createView has not run yet, webView is null. The cast of null succeeds, and the method call throws a NullPointerException. The new URL has already been written to the field at that point, so the state is half updated and the caller sees a crash. Nothing in the class prevents a layout update from arriving before the view is created. ControlFactory builds the control with only the jni, the control id and the index, and view creation is a separate step.

The root cause is that the class keeps a single typed reference, the View, and gets at the SealsWebView through a cast. Whether the view exists and what URL it should show are not kept apart. I want two typed references, sealsWebView and webView, set together only once createView has fully succeeded. url then stands for "the URL the control should show", and once the view exists it is also the URL last loaded into it.

With that split, createView can validate first. A small static helper, requireView, takes the built SealsWebView and returns it as a View, or throws the same RuntimeException with the same message as today: the canonical class name followed by the existing text. Only when that passes does createView call initWithUrl and register the bridge. It assigns both fields at the very end. If initWithUrl or the bridge registration throws, the fields stay null, and a later createView starts fresh instead of returning a half-wired view. The exception type and message for a non-View builder stay as they are, so anything that relies on them keeps working. The only difference is that nothing is loaded or registered before the throw.

updateLayout keeps its comparison, newUrl.equals(url), and still updates url when it differs. It then reloads only when sealsWebView is non-null. When the view does not exist yet, storing the URL is enough. createView reads url at creation time, so the latest value is what gets loaded. No extra pending-URL field is needed, because before creation nothing has been loaded and url is simply the desired value.

I considered keeping the single View field and adding a null check on webView inside updateLayout. That would stop the crash, but it would keep the cast and keep the ordering problem in createView. The two issues have the same cause, which is that one reference stands for two roles. I also considered moving the instanceof check up but otherwise leaving createView alone. That fixes the side effects but not the update-before-create case. Splitting the references handles both with one consistent rule: the SealsWebView is used only once the view exists.

Take a control whose initial URL is "a". Suppose jni.getWebUrl returns "b" on a layout update that happens before createView. Under the present lines, url becomes "b", the null cast passes and initWithUrl throws a NullPointerException. Under the new lines, url becomes "b", sealsWebView is null so nothing is reloaded, and a later createView loads "b" into the freshly built view. If the next update again returns "b", equals holds and nothing happens, the same as today.

Now suppose the builder returns an object that is not a View. Under the present lines, that object receives initWithUrl("a") and a closeSeal bridge, and then the RuntimeException is thrown. Under the new lines, requireView throws the same exception before initWithUrl is called, so the object is never loaded or wired.

super.updateLayout(controlId) still runs first, exactly as now. It probably lays out whatever getView returns, and getView still returns webView, which is null before creation just as it is today. That path is not affected by this work. The BridgeAction class and the addBridge helpers do not change. The bridge still forwards the control's index and the action name to jni.onSealAction.

The file's header comment describes the old order and says updateLayout reloads only when the URL changed. I will rewrite it to say the View check comes before anything is loaded or registered, and that a URL change arriving before the view exists is kept and loaded on creation. The field javadoc also needs to say that sealsWebView and webView are the same object, null until createView succeeds, and what url means.

Tests should pin down four things. First, a layout update before createView with a different URL does not throw, and the URL passed to initWithUrl on creation is the updated one. Second, a builder returning a non-View produces the same exception text and receives no initWithUrl or addJsBridge calls. Third, after creation, a changed URL triggers exactly one initWithUrl with the new value, while an unchanged URL triggers none. Fourth, a second createView returns the same View instance without building again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web control in a view made by the SDK's configured web view builder. createView builds
- * it once, loads the URL and registers a closeSeal JavaScript bridge. Calls on that bridge go to
- * jni.onSealAction together with this control's index. updateLayout reloads the page only when the
- * URL changed. The builder's result must also be a View, or createView throws.
+ * it once, checks that the builder's result is also a View (throwing otherwise, before anything is
+ * loaded or registered), then loads the URL and registers a closeSeal JavaScript bridge. Calls on
+ * that bridge go to jni.onSealAction together with this control's index. updateLayout reloads the
+ * page only when the URL changed; a change that arrives before the view exists is kept and loaded
+ * when createView runs.
  */
 package com.tencent.sealsplatformteam.cppsdk.control;
 
@@ -19,10 +21,20 @@
 public class WebControl extends BaseControl {
 
     /**
-     * Holds the same object as the SealsWebView, kept as a View so it can be returned and laid
-     * out.
+     * The web view as built by the SDK, kept as a SealsWebView so pages can be loaded and bridges
+     * registered. Null until createView succeeds.
+     */
+    private SealsWebView sealsWebView;
+
+    /**
+     * Holds the same object as sealsWebView, kept as a View so it can be returned and laid out.
+     * Null until createView succeeds.
      */
     private View webView;
+
+    /**
+     * The URL the control should show. Once the view exists, it is also the URL last loaded.
+     */
     private String url;
 
     public WebControl(SealsJNI jni, long controlId, int index) {
@@ -41,22 +53,27 @@
     @Override
     public View createView(Context ctx) {
         if (webView == null) {
+            SealsWebView built = SealsSDK.getWebViewBuilder().build(ctx);
 
-            SealsWebView sealsWebView = SealsSDK.getWebViewBuilder().build(ctx);
-            sealsWebView.initWithUrl(url);
+            // Checked first, so nothing is loaded into or registered on an unusable object.
+            View view = requireView(built);
 
-            addCloseBridge(sealsWebView);
+            built.initWithUrl(url);
+            addCloseBridge(built);
 
-            // This check comes after initWithUrl and the bridge were already applied to the built
-            // object.
-            if (sealsWebView instanceof View) {
-                webView = (View) sealsWebView;
-            } else {
-                throw new RuntimeException(sealsWebView.getClass().getCanonicalName() + "应该是View的子类");
-            }
+            // Assigned only once fully wired, so a failure above leaves the control uncreated.
+            sealsWebView = built;
+            webView = view;
         }
 
         return webView;
+    }
+
+    private static View requireView(SealsWebView built) {
+        if (built instanceof View) {
+            return (View) built;
+        }
+        throw new RuntimeException(built.getClass().getCanonicalName() + "应该是View的子类");
     }
 
     @Override
@@ -64,9 +81,13 @@
         super.updateLayout(controlId);
 
         final String newUrl = jni.getWebUrl(controlId);
-        if (!newUrl.equals(url)) {
-            url = newUrl;
-            SealsWebView sealsWebView = (SealsWebView) webView;
+        if (newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+
+        // Before createView has run there is nothing to reload; createView loads the latest url.
+        if (sealsWebView != null) {
             sealsWebView.initWithUrl(url);
         }
     }
